The P-256 test pins only one width: a scalar whose fixed-width form starts with a zero byte must decrypt to 32 bytes. The same risk applies to secp256k1, secp384r1 and secp521r1, which should come back at 32, 48 and 66 bytes. For those curves the round trip is only checked with random keys, which rarely have a leading zero byte except on P-521, so a dropped byte can slip through. The suite should pin the padded width and the exact bytes for every EC curve it supports, and keep the existing P-256 check.

The parameterized round-trip test generates a fresh key per generator and compares the decrypted raw bytes with `getPrivateKeyEncoded()`. That comparison is only as strong as the keys it happens to get. A random secp384r1 scalar has a zero top byte roughly one time in 256, and a random secp256k1 scalar about as rarely. So if `decryptToEncodedKey` stripped a leading zero on those curves, the parameterized test would pass nearly every run and fail only now and then. That is the worst kind of test gap.

The file already knows this. It has a dedicated test, `p256ScalarWithLeadingZeroByteRoundTripsAtFullWidth`, that builds a scalar one byte short of 32 and checks the decrypted result is 32 bytes and equals `privateKeyToByte(priKey, 256)`. The gap is that it stops at secp256r1. The header comment even describes it as pinning "the fixed 32-byte width of a P-256 scalar", so the other three EC curves the generators cover have no deterministic check of their padded width.

I want a parameterized counterpart that runs the same scenario for each EC curve with its own byte width: secp256k1 and secp256r1 at 32, secp384r1 at 48, secp521r1 at 66 (521 bits rounded up to whole bytes). A `@CsvSource` of curve name and width is the lightest way to express that. JUnit's params module is already on the classpath through `@ParameterizedTest` and `@MethodSource`, so the only new import is `CsvSource`. I keep the P-256 test as it is. It checks against `privateKeyToByte`, and dropping it would loosen the suite.

For the expected value I deliberately do not call `privateKeyToByte` with 384 or 521. The file only shows it called with 256, and how it rounds a bit length that is not a multiple of eight still has to be checked. Instead I build the scalar from a known byte array `raw` of length `width - 1`, filled with a simple pattern starting at `0x1d`, so the top byte is non-zero. The expected fixed-width encoding is then exactly one `0x00` followed by `raw`. The test asserts three things: the length equals `width`, `decrypted[0]` is zero, and the remaining bytes equal `raw`. That pins both the padding and the value, independent of any helper.

The scalar must be valid on every listed curve, meaning non-zero and below the group order. `raw` has width − 1 bytes, so the value is below 2^(8·(width−1)). That is 2^248 for the 256-bit curves, 2^376 for P-384 and 2^520 for P-521, all under the respective orders. Since the first byte is `0x1d`, the value is non-zero and its minimal big-endian form is exactly width − 1 bytes. That gives exactly one padding byte, not zero and not two. I compare the first byte with `(byte)0` so the assertion uses the byte overload cleanly.

Take secp384r1. `raw` is 47 bytes starting `1d 42 67 …`, since each byte adds 37 mod 256. A correct implementation returns 48 bytes, `00 1d 42 67 …`. An implementation that emits the minimal form returns 47 bytes, and the new test fails on the length with 48 expected and 47 actual. Today nothing deterministic catches that. For secp521r1 the correct result is 66 bytes beginning `00 1d`, and a minimal form would give 65. For secp256r1 the new case duplicates the intent of the existing test with a different scalar, which is harmless.

I am assuming the key set's raw encoding for every EC curve is the fixed-width scalar at the curve's byte size. The parameterized round trip compares against `getPrivateKeyEncoded()` for secp384r1 and secp521r1 as well, so that is probably the contract the production code already aims for. If `decryptToEncodedKey` pads to a different width for P-521, this test will expose the disagreement rather than hide it, which is the point.

Finally, the header comment has to stop claiming the suite pins only the P-256 width. I reword it to say the P-256 case is still checked against `privateKeyToByte`, and that a leading-zero scalar is now checked at the byte width of each EC curve's order. Nothing about the existing parameterized round trip, the Ed25519 seed slice or the wrong-password check changes.

@@ -1,7 +1,9 @@
 /*
  * Encrypts each generator's private key under a password and decrypts it again. The result must
  * match the key set's raw private key bytes, an EC key must keep its curve, and a wrong password
- * must be refused. A second test pins the fixed 32-byte width of a P-256 scalar.
+ * must be refused. Further tests pin the fixed width of a scalar whose padded form begins with a
+ * zero byte: 32 bytes for P-256 against privateKeyToByte, and the byte width of each EC curve's
+ * order (32, 32, 48 and 66 bytes) against the scalar's own bytes.
  */
 package kr.re.etri.ezid.crypto;
 
@@ -23,6 +25,7 @@
 import org.bouncycastle.pkcs.PKCSException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
@@ -76,4 +79,25 @@
 		assertEquals(32, decrypted.length);
 		assertArrayEquals(KeySetGeneratorEcdsaBase.privateKeyToByte(priKey, 256), decrypted);
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "secp256k1, 32", "secp256r1, 32", "secp384r1, 48", "secp521r1, 66" })
+	void scalarWithLeadingZeroByteRoundTripsAtCurveWidth(String curve, int width) throws Exception {
+		// A scalar one byte short of the curve's width with a non-zero top byte, so its fixed-width
+		// form begins with exactly one zero byte. It stays below 2^(8*(width-1)), which is under
+		// the order of every listed curve.
+		byte[] raw = new byte[width - 1];
+		for (int i = 0; i < raw.length; i++)
+			raw[i] = (byte)(0x1d + 37 * i);
+		BigInteger d = new BigInteger(1, raw);
+		PrivateKey priKey = KeyFactory.getInstance("EC", new BouncyCastleProvider())
+				.generatePrivate(new ECPrivateKeySpec(d, ECNamedCurveTable.getParameterSpec(curve)));
+
+		byte[] decrypted = PKCS8Encryptor.decryptToEncodedKey(PKCS8Encryptor.encrypt(priKey, "s3cret"), "s3cret");
+
+		// The result is the full curve width: one kept zero byte, then the scalar's own bytes.
+		assertEquals(width, decrypted.length);
+		assertEquals((byte)0, decrypted[0]);
+		assertArrayEquals(raw, Arrays.copyOfRange(decrypted, 1, decrypted.length));
+	}
 }
